Users can upload custom videos, but the repository has no way to take an upload out again: once recorded, it stays in the stored list for good. Likes can only be changed one show at a time, with the whole list written each time, and a show liked again by mistake jumps to the top.

Callers should be able to remove several uploads or several liked shows at once, learn how many went, and take the latest removal back with every show in its former place. Taking back need only work while the app runs and until that list changes otherwise. Stored data must stay readable as it is.

The two personal lists are uneven today. An upload enters through addUpload, which fetches the stored list, puts the bean at position 0 if its video url is new, and writes the list back under KEY_UPLOADS. Nothing does the reverse. Somebody who uploads the wrong clip has it among their own shows for as long as the preferences last.

Likes are better off, because setLiked takes a flag and so presumably serves both directions. It still works on one bean and ends in persist(), which serialises the whole liked list. Clearing ten likes therefore means ten calls and ten complete writes of a shrinking list. MyFavoriteActivity fills its items from both the upload list and the liked list, so a selection on that screen is the natural user of a removal that takes several shows.

A mistaken removal also has a cost that the present code cannot repair. When setLiked is given true, the bean goes in at position 0. If the liked shows are c, b, a and b has been dropped, liking it again gives b, c, a, not c, b, a. The class promises newest first, and that order is the only record of when something was liked, since nothing here keeps a date. Removing many shows at once makes such a slip more expensive, so I want the way back to arrive together with the removal.

I give each list its own public method, removeLiked and removeUploads, both taking a collection of video urls. The url is already what identifies a show here: addUpload compares by it to avoid recording a video twice. Taking urls instead of beans also suits uploads, whose beans are parsed anew from JSON in read, so a caller's object need not be the same instance as the stored one. Both methods return the number of shows that went, which is enough for a message or for deciding whether to offer the way back.

The work is the same for both lists, so it sits in one private method that receives the key and the list. It first walks the list and notes each matching show under its index in a TreeMap, then removes by index from the highest down. Going downwards matters: removing a low index first would shift the later ones and take out the wrong shows. If nothing matches it returns 0 without writing, and it leaves any earlier removal available, because the list has not changed.

Take uploads v3, v2, v1 and a request for v3 and v1. At present there is no call for this, and the list stays v3, v2, v1. With the new method the noted places are 0 and 2, index 2 goes first and then index 0, v2 alone is written, and the result is 2. Taking it back inserts v3 at 0, giving v3, v2, and then v1 at 2, giving v3, v2, v1 again. Ascending order is right on the way back for the same reason that descending order is right on the way out.

I considered keeping a copy of the whole list from before the removal and writing that back. It is shorter, but it would silently overwrite anything that happened in between: a show liked after the removal would vanish on undo. Keeping only the removed shows with their places avoids losing data. It leaves the question of what a place means once the list has moved.

Suppose A, B, C loses A and C, and then D is liked, which gives D, B. Putting A back at 0 and C at 2 would give A, D, C, B, with C ahead of B although it is older. I could count additions at the head and shift the places, but that is a lot of bookkeeping for a short-lived convenience. I let the removal lapse instead as soon as setLiked runs or addUpload records something in the same list. In that case undoRemoval returns false and nothing is touched. A removal among the uploads survives a new like, since the two lists do not affect each other's places.

Only the latest removal is kept, whichever list it was made in. A stack would raise questions about how old removals relate to newer ones, and the usual short offer to undo has no use for it. A second undoRemoval in a row returns false, because the first one forgets the record. The record lives only in memory, so restarting the process makes the removal final. I think that is the right trade: keeping it in preferences would mean a new stored entry for something that matters for a few seconds.

The restore step clamps each place to the current size of the list. With the lapse rule the places normally fit exactly, but getLikedList probably hands out the very list held in likedList, so outside code could shorten it without passing through setLiked. The clamp then puts a show at the end instead of throwing. I do not try to defend the order against such a caller.

The serialising call to putString appears twice now, once with KEY_LIKED and once with KEY_UPLOADS, and removal and undo would repeat it again with a variable key. I move it into a small write method next to read, and persist and addUpload use it. The keys and the gson output are unchanged, so lists saved earlier load as before and no migration is needed. The null check in persist stays, and CallShowDetailFragment can go on calling persist without ending a pending undo, because saving alone does not drop the record.

The new public methods are synchronized like setLiked, persist and addUpload, since they read a list, change it and write it, and share the record of the latest removal. Callers do have to refresh their own items: MyFavoriteActivity copies the lists with addAll, so a removal does not reach what it already holds. The class comment gains a sentence on removing and taking back.

A test should remove the first and last of three uploads, expect a count of 2, and compare the urls in order before removal and after undo. It should repeat that for likes and read the stored list through a fresh instance, so that memory and preferences are both checked. Further cases are an unknown url returning 0 while an earlier removal can still be undone, a second undo returning false, a new like ending a liked undo, and the same new like leaving an upload undo intact.

@@ -10,15 +10,18 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The call-show data: pages of the bundled catalogue (assets/call_show_list.json: category id to
  * its shows, 20 to a page), kept once read so that the pager shows what the list showed, and the
  * shows the user liked ("call_show_liked") and uploaded ("call_show_uploads"), kept in
- * preferences as JSON lists, newest first.
+ * preferences as JSON lists, newest first. Liked and uploaded shows can be removed several at a
+ * time, and the latest removal taken back while the app runs.
  */
 public class DataRepository {
     public static final int PAGE_SIZE = 20;
@@ -29,6 +32,10 @@
     private JsonObject catalogue;
     private final Map<String, List<ShowListBean>> pages = new HashMap<>();
     private List<ShowListBean> likedList;
+    /** The key of the list the latest removal was made in; null if there is none to take back. */
+    private String removedKey;
+    /** The shows of the latest removal, by the place each had in its list. */
+    private TreeMap<Integer, ShowListBean> removedShows;
 
     public static synchronized DataRepository getInstance() {
         if (instance == null) {
@@ -90,13 +97,22 @@
         if (liked) {
             list.add(0, bean);
         }
+        forgetRemoval(KEY_LIKED);
         persist();
+    }
+
+    /**
+     * Takes the shows with these video urls out of the liked list, in one write; returns how many
+     * there were.
+     */
+    public synchronized int removeLiked(Collection<String> videoUrls) {
+        return remove(KEY_LIKED, getLikedList(), videoUrls);
     }
 
     /** Writes the liked list to preferences. */
     public synchronized void persist() {
         if (likedList != null) {
-            PreferenceHelper.getInstance().putString(KEY_LIKED, gson.toJson(likedList));
+            write(KEY_LIKED, likedList);
         }
     }
 
@@ -109,8 +125,67 @@
         List<ShowListBean> list = getUploadList();
         if (indexOf(list, bean.getVideoUrl()) < 0) {
             list.add(0, bean);
-            PreferenceHelper.getInstance().putString(KEY_UPLOADS, gson.toJson(list));
-        }
+            forgetRemoval(KEY_UPLOADS);
+            write(KEY_UPLOADS, list);
+        }
+    }
+
+    /**
+     * Takes the uploads with these video urls out of the upload list, in one write; returns how
+     * many there were.
+     */
+    public synchronized int removeUploads(Collection<String> videoUrls) {
+        return remove(KEY_UPLOADS, getUploadList(), videoUrls);
+    }
+
+    /**
+     * Puts the shows of the latest removal back in their former places; false if there is none to
+     * take back, or its list was changed since.
+     */
+    public synchronized boolean undoRemoval() {
+        if (removedKey == null) {
+            return false;
+        }
+        List<ShowListBean> list = KEY_LIKED.equals(removedKey) ? getLikedList() : getUploadList();
+        // Lowest place first, so that each show finds those before it already back
+        for (Map.Entry<Integer, ShowListBean> entry : removedShows.entrySet()) {
+            list.add(Math.min(entry.getKey(), list.size()), entry.getValue());
+        }
+        write(removedKey, list);
+        forgetRemoval(removedKey);
+        return true;
+    }
+
+    private int remove(String key, List<ShowListBean> list, Collection<String> videoUrls) {
+        TreeMap<Integer, ShowListBean> found = new TreeMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (videoUrls.contains(list.get(i).getVideoUrl())) {
+                found.put(i, list.get(i));
+            }
+        }
+        if (found.isEmpty()) {
+            return 0;
+        }
+        // Highest place first, so that the places still to come stay right
+        for (int place : found.descendingKeySet()) {
+            list.remove(place);
+        }
+        removedKey = key;
+        removedShows = found;
+        write(key, list);
+        return found.size();
+    }
+
+    /** Once a list changes otherwise, the places noted at its removal no longer hold. */
+    private void forgetRemoval(String key) {
+        if (key.equals(removedKey)) {
+            removedKey = null;
+            removedShows = null;
+        }
+    }
+
+    private void write(String key, List<ShowListBean> list) {
+        PreferenceHelper.getInstance().putString(key, gson.toJson(list));
     }
 
     private List<ShowListBean> read(String key) {
